Deleting a field parametrization record can misbehave in two ways. If the delete call arrives with no payload, the service does not reject it. It builds an empty entity and goes on to read and delete by that entity's default id. Also, the deletion is committed before the response is built. If building the response then fails, the caller gets an error for a deletion that has already been made permanent, and a retry finds nothing left to delete. The deletion should be committed only when the request really names a record and the response is ready.

The service does its work in executeBusiness. It asks getRequestParametrizacionGeneral for an entity carrying the id and optimistic lock from the request. It reads the stored record by that id and puts the caller's lock onto it. Then it deletes it, reads back the id and lock, and calls object.commit(). Only after that does it build the response with obtainResult and hand it to object.setBusinessObject. There are two separate weaknesses here, and both end the same way: a deletion ends up committed that should not have been.

The first is in getRequestParametrizacionGeneral. It always creates a new CenmanParametrizacionGeneral and fills it only inside if(rqData != null). getRequestData returns null when the request itself is null. It probably also passes on a null from getCenManDeleteGeneralParam if a request object has no delete element. In both cases the entity comes back with its constructor defaults, and its own comment says so openly. executeBusiness cannot tell that entity apart from a real one. It calls getOptimistLock on it and then CenmanParametrizacionGeneral.read with the default id. What happens next depends on that default. If it matches a stored row, that row is deleted and committed although nobody asked for it. If it does not, the call probably fails inside read or the delete with some unrelated error instead of a clear request error.

The second is the order at the end of the try block. The current comment already admits that commit comes before the result is built. So an InvalidResult from obtainResult surfaces as a CenBusinessRuleException with code -100 and key InvalidRequestXMLFormat after the row is gone for good. A client that trusts the error will think the record still exists. A retry then reads an id that no longer exists.

For the missing payload, I want the same outcome the file already gives for every other malformed request: a CenBusinessRuleException with code -100 and the _ERROR_XML key. MissingMandatoryFieldException, InvalidValueFormatException and InvalidRequest all map there, so a request that carries no delete data at all belongs in that group. I put the check in getRequestParametrizacionGeneral right after the call to getRequestData, not inside getRequestData. That one place covers both the null request and a request whose payload accessor returns null. getRequestData keeps its documented contract of returning null for a null request, and I only extend its comment to say who rejects that null. Rejecting there means executeBusiness never reaches read or delete with a default entity.

Exception_helper.convertToCenBusinessRuleException is always called with a cause. Here there is no library exception to wrap, so I pass a plain IllegalArgumentException with a short message. It is in java.lang, so no import is needed. The helper already accepts SQLException, GcgcCorruptedRegisterException and the isf exceptions, so its parameter is probably Exception or Throwable, and an unchecked exception should fit. That still has to be checked against the helper's signature. I do not invent a constructor for InvalidRequest, because I cannot be sure which one exists.

With the rejection first, the rest of the method no longer needs the if around it. I turn it into an early throw followed by the existing try/catch for InvalidRequest, one indentation level shallower. The catch still maps to _ERROR_XML with -100, unchanged. The old comment about constructor defaults becomes false, so I replace it with one that describes the rejection.

For the commit order, the fix is to call obtainResult before object.commit(). obtainResult only takes the two primitives and builds DOM objects, so it has no reason to run after the commit. Its CenBusinessRuleException is not caught by the SQLException or GcgcCorruptedRegisterException handlers in executeBusiness, so it leaves the method before commit is reached. The deletion then stays uncommitted on the connection. The surrounding standard service probably rolls back or drops an uncommitted connection when executeBusiness throws. That is the normal behaviour for this kind of template method, but it still has to be checked in CenManStandardService. setBusinessObject stays after the commit, so getResult still only sees a result whose deletion is committed.

I considered leaving the commit where it is and catching the InvalidResult to report it differently, for example as a success with a degraded response. That would misreport a failed response build and still leave the client without the id and lock. Moving the build earlier is smaller and keeps the error text and code the same. Only the timing of the commit changes.

I also considered checking the entity after the fact in executeBusiness, for instance comparing the id with a default value. That would rely on a default I cannot see and would repeat knowledge of the constructor in two places. The request-level check rests only on what getRequestData returns.

Concrete case one: a null request. Today getRequestData returns null and getRequestParametrizacionGeneral returns a fresh entity with no setter called. executeBusiness then reads by its default id, and either deletes a matching row and commits, or fails with an error unrelated to the request. After the change the same call throws a CenBusinessRuleException with code -100 and key InvalidRequestXMLFormat from getRequestParametrizacionGeneral. Neither read nor delete runs, and nothing is committed.

Concrete case two: a valid request naming id 42 with lock 3, where constructing the result raises InvalidResult. Today the row for 42 is deleted and committed, and then the caller receives -100 with InvalidRequestXMLFormat. After the change the same -100 with InvalidRequestXMLFormat is raised before object.commit(), so the deletion of 42 is not committed. For the normal path the sequence of read, lock copy, delete, commit and stored result is unchanged. The result still echoes id 42 and whatever lock getOptimistLock returns after the delete.

Callers that pass a well-formed request see no difference. The same record is deleted and the same result type comes back from getResult. What changes for callers is that an empty request now fails with the invalid-format error instead of acting on a default id, and a failed response build no longer leaves the row deleted.

Tests should cover both cases. A null request, and if possible a request whose delete payload is absent, must raise -100 with InvalidRequestXMLFormat, with no read or delete issued and commit never called. A result build that fails must raise the same code and key without commit having been called. A normal delete must still commit once and store a result carrying the request's id. I also update the class header comment and the inline comments in executeBusiness and obtainResult, so that they describe the new order and the rejection of empty requests instead of the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Deletes one field parametrization record on request. executeBusiness turns the request into a
  * CenmanParametrizacionGeneral holding only the id and the optimistic lock, reads the stored
- * record by that id, copies the caller's lock onto it, deletes it, commits, and stores a result
- * that echoes the id and lock. getResult later hands back that stored result, so it depends on
- * executeBusiness having run first on the same ExecuteObject. Each failure is rethrown as a
- * CenBusinessRuleException with code -100, keyed to a database error, a method error or an invalid
- * request format.
+ * record by that id, copies the caller's lock onto it, deletes it, builds a result that echoes the
+ * id and lock, and only then commits and stores that result. A request that carries no delete data
+ * is rejected as an invalid request format before anything is read or deleted. getResult later
+ * hands back that stored result, so it depends on executeBusiness having run first on the same
+ * ExecuteObject. Each failure is rethrown as a CenBusinessRuleException with code -100, keyed to a
+ * database error, a method error or an invalid request format.
  */
 package com.cydenex.ocen.man.common.domain;
 
@@ -58,7 +59,8 @@
 		try 
 		{
 			// The request entity only carries the id and lock; the record actually deleted is the
-			// one read back from the database by that id.
+			// one read back from the database by that id. A request without delete data is
+			// rejected here, before any read.
 			pParametrizacionGeneral = getRequestParametrizacionGeneral(object.getRequest());
 			optimist_lock = pParametrizacionGeneral.getOptimistLock();
 
@@ -72,11 +74,12 @@
 			id_parametro = pCenmanParametrizacionGeneral.getIdParametro();
 			optimist_lock = pCenmanParametrizacionGeneral.getOptimistLock();
 
-			// Commit comes before the result is built, so an InvalidResult from obtainResult
-			// surfaces as an error after the deletion is already committed.
+			// The result is built before the commit, so an InvalidResult from obtainResult aborts
+			// the operation while the deletion is still uncommitted, instead of reporting an error
+			// for a deletion that has already been made permanent.
+			result = obtainResult(id_parametro, optimist_lock);
+
 			object.commit();
-						
-			result = obtainResult(id_parametro, optimist_lock);
 
 			object.setBusinessObject(result);
 		}
@@ -127,7 +130,8 @@
 	{
 		// Stays null for a null request. Otherwise the request is cast to the delete interface,
 		// and a different Request type raises an uncaught ClassCastException. Mandatory fields are
-		// validated before the payload is read.
+		// validated before the payload is read. A null return is rejected by
+		// getRequestParametrizacionGeneral, so no deletion is attempted for it.
 		ICenManDeleteGeneralParamRequest.CenManDeleteGeneralParam  data = null;
 
 		if(request != null)
@@ -188,31 +192,39 @@
 		Long loIdParametro = null;
 		Long optimist_lock = null;
 				
-		// A new entity is always returned; when getRequestData yields null, no setter is called
-		// and it keeps its constructor defaults.
+		// A request without delete data (a null request, or one with no delete payload) is
+		// rejected as an invalid request format instead of yielding an entity with constructor
+		// defaults, which would otherwise be read and deleted by its default id.
 		CenmanParametrizacionGeneral pCenmanParametrizacionGeneral = new CenmanParametrizacionGeneral();		
 
 		rqData = getRequestData(request);
 
-		if(rqData != null)
-		{
-			try
-			{
-				loIdParametro = rqData.getIdParametro();
-				optimist_lock = rqData.getOptimistLock();
-				
-				pCenmanParametrizacionGeneral.setIdParametro(loIdParametro);
-				pCenmanParametrizacionGeneral.setOptimistLock(optimist_lock);				
-			}
-			catch (InvalidRequest e) 
-			{ 
-				throw 
-					Exception_helper.convertToCenBusinessRuleException(
-						e,
-						-100,
-						_ERROR_XML,
-						_ERROR_XML);
-			}
+		if(rqData == null)
+		{
+			throw 
+				Exception_helper.convertToCenBusinessRuleException(
+					new IllegalArgumentException("Delete request carries no general parameter data"),
+					-100,
+					_ERROR_XML,
+					_ERROR_XML);
+		}
+
+		try
+		{
+			loIdParametro = rqData.getIdParametro();
+			optimist_lock = rqData.getOptimistLock();
+			
+			pCenmanParametrizacionGeneral.setIdParametro(loIdParametro);
+			pCenmanParametrizacionGeneral.setOptimistLock(optimist_lock);				
+		}
+		catch (InvalidRequest e) 
+		{ 
+			throw 
+				Exception_helper.convertToCenBusinessRuleException(
+					e,
+					-100,
+					_ERROR_XML,
+					_ERROR_XML);
 		}
 
 		return pCenmanParametrizacionGeneral;		
@@ -221,7 +233,8 @@
 
 	private static CenManDeleteGeneralParamResultDOMImpl obtainResult(long id_parametro, long optimist_lock)	throws CenBusinessRuleException 
 	{
-		// Genera objeto resultado
+		// Genera objeto resultado. Runs before the commit, so a failure here leaves the deletion
+		// uncommitted.
 		try 
 		{
 			ICenManDeleteGeneralParamResult.CenManDeleteGeneralParam rsDeleteGeneralParam = new ICenManDeleteGeneralParamResult.CenManDeleteGeneralParam();
